In menu mode, every opening of the drop-down pays the full cost of building a popup menu and all its entries, even when the same anchor is tapped again and nothing in the adapter has changed. Setting an adapter just before opening fills the entries twice. Repeated openings with unchanged contents should be cheap, so long lists open without needless work on the UI thread. Each opening must still show the adapter's current items, and opening again from inside a click must still work. State a click listener leaves on a menu item, other than its title, may now persist.

The cost sits in the setup method that takes an anchor and a gravity. It assigns a new PopupMenu to the menu field unconditionally, attaches the listener and, if there is an adapter, fills the menu from it. The class comment says the same thing: with a menu-item listener set, each show builds a fresh PopupMenu, while the deprecated PopupWindow is built once and reused. The preferred mode is therefore the one that does the most repeated work.

Filling is the second half of the cost. The setup method for an adapter clears the menu and then walks every position, asking the adapter for the item, turning it into text and adding an entry. On a freshly built menu the clear does nothing useful, and on a menu that already holds the same entries the whole pass only recreates what is there. A drop-down is normally tapped many times on one anchor with one list behind it, so this is the ordinary case.

There is also a double fill. When a menu already exists, setAdapter fills it at once, which is right if the popup is open. The next show then throws that menu away and fills another one from the same adapter. A caller who sets an adapter right before each opening pays for two complete passes and uses only the second.

So I keep the PopupMenu and build a new one only when it cannot serve. The anchor and the gravity are constructor arguments, so I remember both and compare them on each show. A different anchor or a different gravity still gets its own menu, exactly as now. I prefer this to adjusting the gravity on an existing menu, because I do not want to depend on a setter that the support library in use may lack.

The harder question is when the entries may be kept. The obvious answer is to register a DataSetObserver and refill only after a notification. I reject it because it changes what callers get: today an opening reads the adapter afresh, so a list altered without any notification still appears correctly next time. An observer would also need registering and unregistering as adapters change. Comparing the adapter with the menu on every show costs one light pass and keeps that promise.

The comparison needs no extra snapshot, because the menu already holds what matters. Each entry is added with the item's hashCode as its id, the position as its order and the item's text as its title. If the number of entries equals the adapter's count, and at every position the id and the title agree, a refill would produce the same ids, titles and order. The condensed title follows from the full title, so it needs no check of its own. Two distinct items with the same hash and the same text yield the same entry anyway.

Take an adapter with "North field", "Greenhouse block 17" and "Orchard 4", shown twice on one anchor with the same gravity. Under the present lines the second show constructs a PopupMenu, clears an empty menu and adds three entries. Under the new ones the menu is kept, its size of 3 matches the count of 3, the three ids and titles agree, and setup returns without a single add. The remaining work is three getItem calls with their hashCode and toString.

Now let the middle item become "Greenhouse block 18" between the two shows, with no notification. The count still matches and position 0 agrees, but at position 1 the title differs, so the menu is cleared and three entries are added, and the user sees the new text. The price is that the first two items are fetched from the adapter twice on that show. I accept this, since it still saves constructing the popup. I do not try to replace only the differing tail, because removal goes by id and equal items share an id, so it could take out the wrong entry.

The double fill goes away with the same check. When setAdapter runs on an existing menu, it fills the menu unless the entries already agree, which keeps an open popup up to date. The following show on the same anchor compares, finds everything in place and adds nothing. An adapter whose count differs fails on the size comparison before any item is read, so a first fill pays almost nothing for the check.

A null adapter needs care now that the menu survives. Today a show without an adapter uses a new and therefore empty menu, because the filling step is skipped. With a kept menu, skipping that step would leave the previous adapter's entries on display. So the null case on show clears the menu explicitly. A call to setAdapter with null still leaves an existing menu untouched until the next show, because its condition stays as it is.

The least obvious trap is a listener that opens the drop-down again from inside its own click, for instance to offer a second level of choices on the same anchor. The menu framework closes the clicked menu once the listener has returned. Today that is harmless, because the reopened popup is a different menu. With a kept menu the close would probably hit the popup that has just been reopened, and it would vanish at once. So while a click is being handled I always build a fresh PopupMenu.

To know that a click is in progress I put one small forwarding listener on every menu. It raises a flag, calls the caller's listener and lowers the flag in a finally block, so an exception cannot leave it raised. It reads the current listener field at the moment of the click, so setListener only has to store the value, and a change still applies to an open menu. With no listener set it returns false, so the click is reported as unhandled, which is what a menu without a listener should amount to.

One difference remains for callers. The listener receives the MenuItem itself, and if it disables that item or gives it an icon, this now lasts while the menu is kept, whereas a fresh menu used to forget it. A changed title is caught by the comparison and leads to a refill. I do not extend the check to every property of a menu item, as altering entries from a click is an unlikely use here, but callers should be checked for it. Memory is not a new concern: the remembered anchor is the same view that was already handed to the PopupMenu held in the field.

A test should use an adapter that counts getItem calls and a listener that records clicks. It should pin down that a second show on the same anchor with equal contents leaves the same MenuItem instances in place, and that a silently changed item text appears on the next show. It should also cover a different anchor, a different gravity, a null adapter after a filled one giving an empty menu, and a listener replaced while the popup is open. The most valuable case is a listener that sets another adapter and shows again on the same anchor, after which the second popup must stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list adapter's items under an anchor view in one of two ways. If a menu-item listener is
- * set, each show builds a fresh PopupMenu from the adapter. Otherwise a deprecated PopupWindow
+ * set, a PopupMenu is kept for as long as the anchor and gravity stay the same, and its entries
+ * are refilled only when they differ from the adapter's items. Otherwise a deprecated PopupWindow
  * with an inflated ListView is built once and reused. Every show dismisses the previous popup
- * first. Setters push a new adapter or listener into whichever widget already exists, so changes
- * apply while it is open.
+ * first. A new adapter is pushed into whichever widget already exists, and a new listener takes
+ * effect from the next click, so changes apply while it is open.
  */
 package tc.android.util;
 
@@ -46,6 +47,35 @@
     private OnItemClickListener mOnItemClickListener;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private PopupMenu menu;
+    /**
+     * The anchor and gravity that {@link #menu} was built with. Both are fixed at construction, so
+     * the menu serves only shows that ask for the same pair.
+     */
+    private View menuAnchor;
+    private int menuGravity;
+    /**
+     * True while the listener is handling a click on a menu item.
+     */
+    private boolean mInMenuClick;
+    /**
+     * Set on every menu. Forwards to the current listener and marks the click as in progress.
+     */
+    private final OnMenuItemClickListener mMenuClickForwarder =
+            new OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    OnMenuItemClickListener listener = mOnMenuItemClickListener;
+                    if (null == listener) {
+                        return false;
+                    }
+                    mInMenuClick = true;
+                    try {
+                        return listener.onMenuItemClick(item);
+                    } finally {
+                        mInMenuClick = false;
+                    }
+                }
+            };
 
     public void showAsDropDown(@NonNull View anchor) {
         showAsDropDown(anchor, Gravity.TOP | Gravity.LEFT);
@@ -87,18 +117,31 @@
     }
 
     private void setup(@NonNull View anchor, int gravity) {
-        menu = new PopupMenu(anchor.getContext(), anchor, gravity);
-        menu.setOnMenuItemClickListener(mOnMenuItemClickListener);
+        // A clicked menu is closed after its listener returns. A show from inside the listener
+        // therefore needs a menu of its own, or it would be closed along with the clicked one.
+        if (null == menu || mInMenuClick
+                || anchor != menuAnchor || gravity != menuGravity) {
+            menu = new PopupMenu(anchor.getContext(), anchor, gravity);
+            menu.setOnMenuItemClickListener(mMenuClickForwarder);
+            menuAnchor = anchor;
+            menuGravity = gravity;
+        }
         if (null != adapter) {
             setup(adapter);
+        } else {
+            // A kept menu may still hold the entries of an earlier adapter.
+            menu.getMenu().clear();
         }
     }
 
     private void setup(@NonNull ListAdapter adapter) {
         Menu menu = this.menu.getMenu();
+        if (holdsItemsOf(menu, adapter)) {
+            return;
+        }
         menu.clear();
-        // Every call clears and rebuilds the menu. Item order follows adapter position, and the
-        // item id is the item's hashCode, so equal items share an id.
+        // Any difference clears and rebuilds the whole menu. Item order follows adapter position,
+        // and the item id is the item's hashCode, so equal items share an id.
         for (int position = 0; position < adapter.getCount(); position++) {
             Object item = adapter.getItem(position);
             String readableItem = item.toString();
@@ -118,6 +161,28 @@
                     .add(Menu.NONE, item.hashCode(), position, readableItem);
             menuItem.setTitleCondensed(condensedItem);
         }
+    }
+
+    /**
+     * Tells whether filling the menu from the adapter would give the entries it already has. The
+     * adapter is read each time, so items changed without a notification are noticed too.
+     */
+    private static boolean holdsItemsOf(@NonNull Menu menu,
+                                        @NonNull ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (menu.size() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            Object item = adapter.getItem(position);
+            MenuItem menuItem = menu.getItem(position);
+            // The condensed title is derived from the title and needs no check of its own.
+            if (item.hashCode() != menuItem.getItemId()
+                    || !item.toString().equals(menuItem.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -161,8 +226,9 @@
         if (null != mList) {
             mList.setAdapter(adapter);
         }
-        // The menu is rebuilt only if it was already created. Otherwise the next show builds it
-        // from this adapter.
+        // An existing menu may be open, so it takes the new items now, and the next show on the
+        // same anchor finds them in place. Without a menu, the next show builds it from this
+        // adapter.
         if (null != adapter && null != menu) {
             setup(adapter);
         }
@@ -177,9 +243,7 @@
     }
 
     public final void setListener(OnMenuItemClickListener listener) {
+        // The forwarder on the menu reads this field at each click, so an open menu follows too.
         mOnMenuItemClickListener = listener;
-        if (null != menu) {
-            menu.setOnMenuItemClickListener(listener);
-        }
     }
 }
